Bodies in the lower row jump between cells. When a cell changes, for example after another body is deleted and the rest probably close the gap, the body is at its new place on the very next frame, which is hard to follow on screen. They should slide there at a steady speed instead. Separately, a body built when all fifteen cells are taken keeps whatever cell the shared field last held and can sit on top of another body. It should wait off-screen instead. The cell-to-coordinate mapping is also written out three times and should live in one place.

Today the body learns its cell in the constructor. A fifteen-branch chain tests viljno_misce_11 through viljno_misce_25, writes the first free number into GameData_dija.misce_Tila1 and marks that flag 1. A second fifteen-branch chain turns the cell number into an x-coordinate by reading koordynaty_til_Array at index cell minus one, and calls setPosition and setBounds at height 135. In act, a third sixteen-branch chain reads misce_Tila1 again every frame and calls body.setTransform straight to that cell's x. Any value outside 11 to 25 sends the body to x -1000.

Because act re-reads the shared cell number every frame and teleports to it, any change to misce_Tila1 shows up as a one-frame jump. The deletion path writes misce_tila_vydalennja and then calls navchannja.dija_vydalennja_tila. That call probably renumbers the cells of the remaining bodies, so deleting one body makes every body to its right leap one cell left with no motion in between. The body is kinematic, which exists for movement under program control, yet nothing about its movement is gradual.

The second weakness is in the allocation chain. When all fifteen flags are 1, no branch runs and misce_Tila1 keeps its previous value. That value is a shared static, and the global kill_tila path leaves it untouched. So a new Tilo1 built after that can inherit a stale cell such as 17 and draw itself exactly on top of whichever body owns 17. The constructor's position chain also skips setPosition and setBounds entirely for an out-of-range value, so the click area is placed only by act's per-frame setPosition.

I am fixing both through one reworked cell path rather than patching the three chains in place. The coordinate rule "cell N reads index N-1, anything else is off-screen" is currently encoded twice for positioning, and a third time implicitly by the else branch in act. A single static helper, x_klitynky, expresses that rule once. It returns koordynaty_til_Array[misce - 1] for 11 to 25 and X_POZA_EKRANOM (-1000) otherwise. Both the constructor and act go through it, so the constructor's placement and the per-frame placement can no longer disagree.

The allocation chain cannot become a loop, because the fifteen flags are separate fields of GameData_dija rather than an array. I keep the same fixed-order checks but move them into zajnjaty_vyljne_misce, which returns the taken cell or 0 when nothing is free. The constructor assigns the result directly to misce_Tila1. This is what removes the stale-cell inheritance. A body that finds no room now gets cell 0, which act already treats as "park off-screen". The constructor now also sets position and bounds in every case, at x -1000 for cell 0, instead of silently skipping them.

For the movement I considered giving the kinematic body a linear velocity toward the target. That depends on the world being stepped, and it would still need a stop condition that checks for overshoot every frame. Stepping the x by hand with setTransform is simpler and self-contained. Each frame I compute the target from x_klitynky and read the body's current x. If the gap is at most SHVYDKISTJ_RUHU * delta, I land exactly on the target. Otherwise I move one step toward it. The y stays at VYSOTA_TILA, which is the same 135 used before. Using delta here, unlike the frame-counted blink timer, keeps the slide speed independent of frame rate, which matters for motion the player watches.

Some moves must not be animated. The first placement would otherwise slide in from wherever CreateBody put the body, so a boolean postavleno forces a jump on the first act. Parking must also be instant, or a deleted-but-not-yet-destroyed or cell-less body would glide 1000 units across the screen. So a target of X_POZA_EKRANOM always jumps. The same applies to leaving the parked position: if the current x equals X_POZA_EKRANOM, the body jumps onto its cell instead of crossing the screen. That comparison is exact because setTransform stores the float -1000 and getPosition returns it unchanged.

Take a body in cell 12 whose misce_Tila1 becomes 11, at 60 frames per second with SHVYDKISTJ_RUHU at 600. Under the present code the next act puts it at koordynaty_til_Array[10] immediately. Under the new code it moves 10 units per frame toward that x. If the cells are 80 apart, which the 80-wide bounds suggest but the array decides, it arrives after eight frames and then stays exactly on the cell because the last step snaps. If the cell changes again mid-slide, the body simply heads for the new target from wherever it is.

Now take the full-row case. All fifteen flags are 1 and misce_Tila1 still holds 17 from an earlier body. Today the new body sits on cell 17 with its click area on top of that cell's owner. With the new code zajnjaty_vyljne_misce returns 0, the constructor places the actor and its bounds at x -1000, and every act keeps the body parked there. It is still counted in kiljkistj_til_vnyzu and still flagged isnuje_tilo1. I leave that alone deliberately so the decrement in the kill_Tila1 path stays balanced.

The sprites need nothing new. Both the state-1 and state-2 blink branches position sprite1 and sprite3 from body.getPosition(), and setPosition of the actor is recomputed from the body right after the movement step. Visuals and the click area follow the slide automatically, and blinking keeps working while a body is in motion.

The kill paths stay as they are. The kill_Tila1 path writes misce_Tila1 to 0 and destroys the body in the same act call after the movement code. No off-screen slide is ever seen, and the jump rule would cover it anyway. For a cell-less body, misce_tila_vydalennja becomes 0 rather than a stale number. That is probably safer for dija_vydalennja_tila than freeing someone else's cell, though how that method treats 0 still has to be checked.

The class header and the comments on the three chains describe a per-frame jump and a stale value on a full row. Both statements become false, so I rewrite them. The kinematic-body comment near CreateBody still holds, since placement is still by setTransform.

The helpers are static and package-visible so the logic is testable without a world. A test should pin down several things. x_klitynky(11) must return index 10 of the array, and x_klitynky of 0, 10 and 26 must return -1000. zajnjaty_vyljne_misce must return 11 then 12 on successive calls and 0 once all flags are 1, with no flag changing in that last call. In act, with delta 1/60, a body whose cell moves by one must reach the new x only after several frames and then stay exactly on it, while a change to 0 must put it at -1000 in a single frame.

Names other code may use remain intact. misce_Tila1, the slot flags, kill_Tila1, the timer field and the public constructor keep their meaning. Only the visible behaviour changes: bodies slide instead of jumping, and a body without a free cell waits off-screen.

@@ -1,7 +1,8 @@
 /*
  * An on-screen body that takes the first free cell among slots 11 to 25, sits at that cell's
- * x-coordinate at height 135, and each frame moves a kinematic Box2D body there and centres the
- * actor on it. Its state lives in shared static fields of GameData_dija: stan_tilo1 (1 blinking, 2
+ * x-coordinate at height 135, and each frame slides a kinematic Box2D body toward that cell and
+ * centres the actor on it. A body that finds no free cell gets cell 0 and waits off-screen.
+ * Its state lives in shared static fields of GameData_dija: stan_tilo1 (1 blinking, 2
  * selected), misce_Tila1 (cell), sterty_tilo1 and kill_Tila1, plus the global GameData.kill_tila.
  * A click toggles selection, returns other selected bodies to state 1 and moves the dialog text.
  * act drives the blinking from a frame counter and handles two removal paths.
@@ -34,6 +35,24 @@
      */
     float timer= -180;
     /**
+     * How far the body travels along x per second when its cell changes, so it slides to a
+     * neighbouring cell over a few frames instead of jumping there in a single frame.
+     */
+    static final float SHVYDKISTJ_RUHU = 600;
+    /**
+     * Height at which every body below sits, whatever its cell.
+     */
+    static final float VYSOTA_TILA = 135;
+    /**
+     * x-coordinate at which a body without a cell in 11 to 25 is parked.
+     */
+    static final float X_POZA_EKRANOM = -1000;
+    /**
+     * False until the first act has put the body on its cell. The first placement is a jump, so a
+     * new body does not slide in from wherever the body was created.
+     */
+    boolean postavleno = false;
+    /**
      * Used only to call dija_vydalennja_tila when this body is deleted.
      */
     Navchannja navchannja = new Navchannja();
@@ -47,43 +66,14 @@
         GameData_dija.isnuje_tilo1=1;
         GameData_dija.kiljkistj_til_vnyzu++;
 
-        // Slots are tried in fixed order and the first one whose flag is 0 is taken and marked 1,
-        // so two bodies built in turn get 11 and then 12. If all fifteen are taken, no flag
-        // changes and misce_Tila1 keeps its previous value.
-        if(GameData_dija.viljno_misce_11==0){GameData_dija.misce_Tila1=11;GameData_dija.viljno_misce_11=1;}    //проверка що клітинка вільна
-        else if(GameData_dija.viljno_misce_12==0){GameData_dija.misce_Tila1=12;GameData_dija.viljno_misce_12=1;}
-        else if(GameData_dija.viljno_misce_13==0){GameData_dija.misce_Tila1=13;GameData_dija.viljno_misce_13=1;}
-        else if(GameData_dija.viljno_misce_14==0){GameData_dija.misce_Tila1=14;GameData_dija.viljno_misce_14=1;}
-        else if(GameData_dija.viljno_misce_15==0){GameData_dija.misce_Tila1=15;GameData_dija.viljno_misce_15=1;}
-        else if(GameData_dija.viljno_misce_16==0){GameData_dija.misce_Tila1=16;GameData_dija.viljno_misce_16=1;}
-        else if(GameData_dija.viljno_misce_17==0){GameData_dija.misce_Tila1=17;GameData_dija.viljno_misce_17=1;}
-        else if(GameData_dija.viljno_misce_18==0){GameData_dija.misce_Tila1=18;GameData_dija.viljno_misce_18=1;}
-        else if(GameData_dija.viljno_misce_19==0){GameData_dija.misce_Tila1=19;GameData_dija.viljno_misce_19=1;}
-        else if(GameData_dija.viljno_misce_20==0){GameData_dija.misce_Tila1=20;GameData_dija.viljno_misce_20=1;}
-        else if(GameData_dija.viljno_misce_21==0){GameData_dija.misce_Tila1=21;GameData_dija.viljno_misce_21=1;}
-        else if(GameData_dija.viljno_misce_22==0){GameData_dija.misce_Tila1=22;GameData_dija.viljno_misce_22=1;}
-        else if(GameData_dija.viljno_misce_23==0){GameData_dija.misce_Tila1=23;GameData_dija.viljno_misce_23=1;}
-        else if(GameData_dija.viljno_misce_24==0){GameData_dija.misce_Tila1=24;GameData_dija.viljno_misce_24=1;}
-        else if(GameData_dija.viljno_misce_25==0){GameData_dija.misce_Tila1=25;GameData_dija.viljno_misce_25=1;}
-
-        // Slot N uses index N-1 of koordynaty_til_Array, e.g. slot 11 reads index 10. The 80x80
-        // bounds at y 135 form the click area. If misce_Tila1 is outside 11 to 25, no position is
-        // set here.
-        if(GameData_dija.misce_Tila1==11){setPosition(Navchannja.koordynaty_til_Array[10],135);setBounds(Navchannja.koordynaty_til_Array[10],135, 80,80);}              //первинне встановлення по кліткам
-        else if(GameData_dija.misce_Tila1==12){setPosition(Navchannja.koordynaty_til_Array[11],135);setBounds(Navchannja.koordynaty_til_Array[11],135, 80,80);}
-        else if(GameData_dija.misce_Tila1==13){setPosition(Navchannja.koordynaty_til_Array[12],135);setBounds(Navchannja.koordynaty_til_Array[12],135, 80,80);}
-        else if(GameData_dija.misce_Tila1==14){setPosition(Navchannja.koordynaty_til_Array[13],135);setBounds(Navchannja.koordynaty_til_Array[13],135, 80,80);}
-        else if(GameData_dija.misce_Tila1==15){setPosition(Navchannja.koordynaty_til_Array[14],135);setBounds(Navchannja.koordynaty_til_Array[14],135, 80,80);}
-        else if(GameData_dija.misce_Tila1==16){setPosition(Navchannja.koordynaty_til_Array[15],135);setBounds(Navchannja.koordynaty_til_Array[15],135, 80,80);}
-        else if(GameData_dija.misce_Tila1==17){setPosition(Navchannja.koordynaty_til_Array[16],135);setBounds(Navchannja.koordynaty_til_Array[16],135, 80,80);}
-        else if(GameData_dija.misce_Tila1==18){setPosition(Navchannja.koordynaty_til_Array[17],135);setBounds(Navchannja.koordynaty_til_Array[17],135, 80,80);}
-        else if(GameData_dija.misce_Tila1==19){setPosition(Navchannja.koordynaty_til_Array[18],135);setBounds(Navchannja.koordynaty_til_Array[18],135, 80,80);}
-        else if(GameData_dija.misce_Tila1==20){setPosition(Navchannja.koordynaty_til_Array[19],135);setBounds(Navchannja.koordynaty_til_Array[19],135, 80,80);}
-        else if(GameData_dija.misce_Tila1==21){setPosition(Navchannja.koordynaty_til_Array[20],135);setBounds(Navchannja.koordynaty_til_Array[20],135, 80,80);}
-        else if(GameData_dija.misce_Tila1==22){setPosition(Navchannja.koordynaty_til_Array[21],135);setBounds(Navchannja.koordynaty_til_Array[21],135, 80,80);}
-        else if(GameData_dija.misce_Tila1==23){setPosition(Navchannja.koordynaty_til_Array[22],135);setBounds(Navchannja.koordynaty_til_Array[22],135, 80,80);}
-        else if(GameData_dija.misce_Tila1==24){setPosition(Navchannja.koordynaty_til_Array[23],135);setBounds(Navchannja.koordynaty_til_Array[23],135, 80,80);}
-        else if(GameData_dija.misce_Tila1==25){setPosition(Navchannja.koordynaty_til_Array[24],135);setBounds(Navchannja.koordynaty_til_Array[24],135, 80,80);}
+        // The first free cell is taken. When all fifteen are taken the body gets cell 0 and waits
+        // off-screen instead of keeping whatever cell the shared field held before.
+        GameData_dija.misce_Tila1 = zajnjaty_vyljne_misce();
+
+        // The 80x80 bounds at y 135 form the click area. A body without a cell starts off-screen.
+        float x_start = x_klitynky(GameData_dija.misce_Tila1);                     //первинне встановлення по кліткам
+        setPosition(x_start, VYSOTA_TILA);
+        setBounds(x_start, VYSOTA_TILA, 80, 80);
 
         // A zero-sized box, so the body only carries a position. As a kinematic body it is placed
         // by setTransform in act rather than moved by forces.
@@ -143,25 +133,23 @@
 
     @Override
     public void act(float delta) {
-        // The slot is read again every frame, so any change to the shared misce_Tila1 moves the
-        // body on the next frame. Any value outside 11 to 25, including the 0 written on deletion,
-        // parks the body at x -1000.
-        if(GameData_dija.misce_Tila1==11){body.setTransform(Navchannja.koordynaty_til_Array[10],135,body.getAngle());}  // рух по клітинках
-        else if(GameData_dija.misce_Tila1==12){body.setTransform(Navchannja.koordynaty_til_Array[11],135,body.getAngle());}
-        else if(GameData_dija.misce_Tila1==13){body.setTransform(Navchannja.koordynaty_til_Array[12],135,body.getAngle());}
-        else if(GameData_dija.misce_Tila1==14){body.setTransform(Navchannja.koordynaty_til_Array[13],135,body.getAngle());}
-        else if(GameData_dija.misce_Tila1==15){body.setTransform(Navchannja.koordynaty_til_Array[14],135,body.getAngle());}
-        else if(GameData_dija.misce_Tila1==16){body.setTransform(Navchannja.koordynaty_til_Array[15],135,body.getAngle());}
-        else if(GameData_dija.misce_Tila1==17){body.setTransform(Navchannja.koordynaty_til_Array[16],135,body.getAngle());}
-        else if(GameData_dija.misce_Tila1==18){body.setTransform(Navchannja.koordynaty_til_Array[17],135,body.getAngle());}
-        else if(GameData_dija.misce_Tila1==19){body.setTransform(Navchannja.koordynaty_til_Array[18],135,body.getAngle());}
-        else if(GameData_dija.misce_Tila1==20){body.setTransform(Navchannja.koordynaty_til_Array[19],135,body.getAngle());}
-        else if(GameData_dija.misce_Tila1==21){body.setTransform(Navchannja.koordynaty_til_Array[20],135,body.getAngle());}
-        else if(GameData_dija.misce_Tila1==22){body.setTransform(Navchannja.koordynaty_til_Array[21],135,body.getAngle());}
-        else if(GameData_dija.misce_Tila1==23){body.setTransform(Navchannja.koordynaty_til_Array[22],135,body.getAngle());}
-        else if(GameData_dija.misce_Tila1==24){body.setTransform(Navchannja.koordynaty_til_Array[23],135,body.getAngle());}
-        else if(GameData_dija.misce_Tila1==25){body.setTransform(Navchannja.koordynaty_til_Array[24],135,body.getAngle());}
-        else {body.setTransform(-1000,135,body.getAngle());}
+        // The cell is read again every frame, so any change to the shared misce_Tila1 sends the
+        // body toward its new cell at SHVYDKISTJ_RUHU units per second, stopping exactly on it.
+        // The first placement, parking at X_POZA_EKRANOM for any value outside 11 to 25
+        // (including the 0 written on deletion) and leaving the parked spot are single jumps.
+        float x_cil = x_klitynky(GameData_dija.misce_Tila1);                      // рух по клітинках
+        float x_zaraz = body.getPosition().x;
+        if(!postavleno || x_cil == X_POZA_EKRANOM || x_zaraz == X_POZA_EKRANOM){
+            x_zaraz = x_cil;
+            postavleno = true;
+        }
+        else {
+            float krok = SHVYDKISTJ_RUHU * delta;
+            if(Math.abs(x_cil - x_zaraz) <= krok) x_zaraz = x_cil;
+            else if(x_cil > x_zaraz) x_zaraz = x_zaraz + krok;
+            else x_zaraz = x_zaraz - krok;
+        }
+        body.setTransform(x_zaraz, VYSOTA_TILA, body.getAngle());
 
         // Centres the actor on the body: with an 80x80 actor and the body at x 500, the actor's x
         // becomes 460 and its y becomes 95.
@@ -243,5 +231,39 @@
         super.act(delta);
     }
 
+    /**
+     * Takes the first free cell among 11 to 25 in fixed order, marks its flag as taken and returns
+     * its number, so two bodies built in turn get 11 and then 12. Returns 0 and changes no flag
+     * when all fifteen cells are taken.
+     */
+    static int zajnjaty_vyljne_misce() {
+        if(GameData_dija.viljno_misce_11==0){GameData_dija.viljno_misce_11=1;return 11;}    //проверка що клітинка вільна
+        if(GameData_dija.viljno_misce_12==0){GameData_dija.viljno_misce_12=1;return 12;}
+        if(GameData_dija.viljno_misce_13==0){GameData_dija.viljno_misce_13=1;return 13;}
+        if(GameData_dija.viljno_misce_14==0){GameData_dija.viljno_misce_14=1;return 14;}
+        if(GameData_dija.viljno_misce_15==0){GameData_dija.viljno_misce_15=1;return 15;}
+        if(GameData_dija.viljno_misce_16==0){GameData_dija.viljno_misce_16=1;return 16;}
+        if(GameData_dija.viljno_misce_17==0){GameData_dija.viljno_misce_17=1;return 17;}
+        if(GameData_dija.viljno_misce_18==0){GameData_dija.viljno_misce_18=1;return 18;}
+        if(GameData_dija.viljno_misce_19==0){GameData_dija.viljno_misce_19=1;return 19;}
+        if(GameData_dija.viljno_misce_20==0){GameData_dija.viljno_misce_20=1;return 20;}
+        if(GameData_dija.viljno_misce_21==0){GameData_dija.viljno_misce_21=1;return 21;}
+        if(GameData_dija.viljno_misce_22==0){GameData_dija.viljno_misce_22=1;return 22;}
+        if(GameData_dija.viljno_misce_23==0){GameData_dija.viljno_misce_23=1;return 23;}
+        if(GameData_dija.viljno_misce_24==0){GameData_dija.viljno_misce_24=1;return 24;}
+        if(GameData_dija.viljno_misce_25==0){GameData_dija.viljno_misce_25=1;return 25;}
+        return 0;
+    }
+
+    /**
+     * x-coordinate of a cell: cell N uses index N-1 of koordynaty_til_Array, e.g. cell 11 reads
+     * index 10. Any value outside 11 to 25, including the 0 of a body without a cell, gives
+     * X_POZA_EKRANOM.
+     */
+    static float x_klitynky(int misce) {
+        if(misce < 11 || misce > 25) return X_POZA_EKRANOM;
+        return Navchannja.koordynaty_til_Array[misce - 1];
+    }
+
 
 }
